The player-switch callback always calls a page function named dhSwitch when the selected value changes. A page that exposes its switch under another name gets nothing: the guard quietly skips the call and the player never changes. Callers need to be able to say which page function to call, while every existing caller keeps calling dhSwitch with exactly the script it sends today. A name that is not a plain JavaScript identifier should be refused when the callback is built, not fail silently later inside the page.

In its default mode the callback stores the chosen string in the first state. If the second state holds a WebView, it evaluates a fixed script: "window.dhSwitch && dhSwitch(" plus the quoted value plus ")". The function name sits in the string literal twice, once in the guard and once in the call. Any page whose switch function has another name therefore can't be driven by this callback. Worse, the guard turns the mismatch into a silent no-op. The value is stored, the UI shows it as selected, and the page keeps playing whatever it had.

I want the name to be an option on the callback. The three-argument constructor stays and passes "dhSwitch". The media parser builds it with mode 3, and the login form and genre chips build it with modes 0, 1 and 2. All of them keep compiling and behave as now. A four-argument constructor takes the name explicitly, and a public final field records it next to the two states, matching how mode is exposed.

One alternative is to pass a complete script template instead of a name. That hands callers a format string to get right, and it mixes two concerns: the quoting, which JSONObject.quote already handles, and the choice of target. Another is to pick the name from the mode number, but modes already pick between unrelated behaviours, and another mode value for a different page function would grow the switch for no reason. A single name keeps the guard-and-call shape intact and varies only what really varies.

The name goes into the script as-is, in two positions: after "window." in the guard and bare in the call. That only makes sense for a plain identifier. With something like "player.switch", the guard would check window.player.switch, which throws if player is missing, and the && protection would no longer hold. So the four-argument constructor checks the name with Intrinsics.checkNotNullParameter, as the file already does for invoke arguments. A small static helper then accepts only a non-empty string whose first character is a letter, underscore or dollar sign and whose remaining characters are letters, digits, underscores or dollar signs. Anything else throws IllegalArgumentException with the offending name in the message. The check runs for every mode, even though only the default mode uses the name. An invalid name is a caller mistake whatever the mode, and failing at construction is easiest to trace.

The script must stay identical for the default name. I keep the exact shape "window." + name + " && " + name + "(" + quoted value + ")" rather than tidying it to call window.name in both places. With the default, the value p1 still produces window.dhSwitch && dhSwitch("p1"), character for character. With the name playerSwitch, the same value produces window.playerSwitch && playerSwitch("p1"). A value containing a quote, such as a"b, is still escaped by JSONObject.quote exactly as before. The two-line comment above the call says p1 becomes dhSwitch("p1") and that the guard protects a page lacking dhSwitch. Both statements are now only true for the default, so I reword them to speak of the default name and of "the function". The header comment at the top of the file also names dhSwitch as the only target, so it gets the same adjustment.

Modes 0, 1 and 2 never read the new field, so their behaviour, including the lazy row built from the list in the first state, is untouched. The constructor still assigns mode and both states in the same way. The three-argument form now only delegates through this(...).

Edge cases for the validator: the empty string fails on the first check before charAt is reached. A name such as "1abc" fails on its first character. "a-b" and "a.b" fail in the loop. "_x" and "$sw" pass. Character.isLetter also admits non-ASCII letters, which JavaScript identifiers allow too, so I don't restrict to ASCII. A reserved word like "if" would pass the check and produce a script that throws a syntax error in the page. I accept that, since no one will configure it and rejecting keywords would mean carrying a list.

A test should pin down a few things. The three-argument constructor produces the byte-identical dhSwitch script for a sample value. A custom name appears in both the guard and the call. Null, empty, dotted and digit-leading names throw at construction. And modes 0 and 1 still set the value and clear the second state regardless of which name was given.

@@ -2,7 +2,7 @@
  * A single callback whose behaviour is chosen by mode. Modes 0 and 1 store the chosen string and
  * clear the second state. Mode 2 fills a lazy row from the list held in the first state. Any other
  * mode stores the string and, if a WebView is present, asks the page to switch to it through its
- * dhSwitch function.
+ * dhSwitch function, or through another page function whose name is given when the action is built.
  */
 package app.ui;
 
@@ -21,10 +21,41 @@
 
     public final S.Z_2 webViewRef;
 
+    // Name of the page function that the default mode calls; dhSwitch unless another is given.
+    public final String switchFunction;
+
     public PlayerControlAction(S.Z_2 selectedValue, S.Z_2 webViewRef, int mode) {
+        this(selectedValue, webViewRef, mode, "dhSwitch");
+    }
+
+    public PlayerControlAction(S.Z_2 selectedValue, S.Z_2 webViewRef, int mode, String switchFunction) {
+        Intrinsics.checkNotNullParameter(switchFunction, "switchFunction");
+        if (!isPlainIdentifier(switchFunction)) {
+            throw new IllegalArgumentException("switchFunction must be a plain JavaScript identifier: " + switchFunction);
+        }
         this.mode = mode;
         this.selectedValue = selectedValue;
         this.webViewRef = webViewRef;
+        this.switchFunction = switchFunction;
+    }
+
+    // The name is placed in the script as it stands, both after "window." in the guard and in the
+    // call, so only a plain identifier keeps the guard meaningful.
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == '$')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +94,12 @@
                 selectedValue.setValue(p);
                 WebView webView = (WebView) webViewRef.getValue();
                 if (webView != null) {
-                    // JSONObject.quote escapes the value and wraps it in quotes, so p1 becomes
-                    // dhSwitch("p1"). The && guard keeps a page that lacks dhSwitch from throwing.
-                    webView.evaluateJavascript("window.dhSwitch && dhSwitch(" + JSONObject.quote(p) + ")", null);
+                    // JSONObject.quote escapes the value and wraps it in quotes, so with the default
+                    // name p1 becomes dhSwitch("p1"). The && guard keeps a page that lacks the
+                    // function from throwing.
+                    String fn = this.switchFunction;
+                    webView.evaluateJavascript(
+                            "window." + fn + " && " + fn + "(" + JSONObject.quote(p) + ")", null);
                 }
                 return unit;
         }
